Several user requests (attention changes, praise users, submitting, agreeing and phone number lookups) all report back through the same success and failure callbacks. A screen that starts more than one of them, such as one that both agrees to an answer and looks up a phone number, cannot tell which request a reply or an error belongs to. Views that need it should be able to learn which request produced each reply. Existing views that implement only the current callbacks must keep receiving exactly what they receive today, and the two list requests should stay as they are.

The presenter has two kinds of request. The attention and fan list methods each build their own anonymous listener, which shows and clears progress and forwards to `onUserSuccess` or `onUserFailure`. The other five methods, `isAttention`, `getPraiseUsers`, `submit`, `agree` and `getPhoneNumber`, all pass the single `responseListener` field. That listener has empty `onPre` and `onBeforeResult` hooks and forwards the same way. Apart from the `XNetEntity` or `ErrorEntity` it carries, nothing in a callback says which call started it.

That gap causes real trouble. I know one activity calls both `agree(answer_id)` and `getPhoneNumber(uid)` on the same presenter. Today, if it calls `agree(7)` and then `getPhoneNumber(12)`, it gets two calls to `onUserSuccess(info)`, and the only way to route them is to guess from the payload. A failure is worse, because `onUserFailure(error)` gives no hint whether the agree or the lookup failed. The cause is structural. There is one listener object, so it cannot know which method handed it to the model.

The simplest fix would be to add an action argument to `UserReponse.onUserSuccess` and `onUserFailure`. That breaks every implementer. I know of at least the attention/fans screen, the price screen, the get-price screen and the praise-users screen, and each would need reworking for information most of them do not want. Default methods on the interface would avoid that, but I don't want to depend on the project's Java language level for an Android view interface. A third option is one presenter per request, which is far heavier than the problem deserves.

I go instead with an opt-in subinterface. `UserActionReponse` extends `UserReponse` and adds `onUserActionSuccess(int action, XNetEntity)` and `onUserActionFailure(int action, ErrorEntity)`. The presenter keeps its type parameter as `UserReponse`, so constructors and `getModel` do not change. At dispatch time the listener checks `v instanceof UserActionReponse`. If it matches, the tagged method is called. If not, the plain `onUserSuccess` or `onUserFailure` is called exactly as now. A view that opts in gets the tagged call and not the plain one for these five requests, so it does not handle the same reply twice.

For the listener to know its action, the shared field becomes a small private factory, `actionListener(final int action)`. It returns a fresh anonymous `ResponseListener` that captures the action. The hooks stay empty, which keeps the rule that these five requests drive no progress UI. Each of the five methods passes its own public constant: `ACTION_IS_ATTENTION`, `ACTION_PRAISE_USERS`, `ACTION_SUBMIT`, `ACTION_AGREE` and `ACTION_PHONE_NUMBER`, numbered 1 to 5. The constants are public because opted-in views must compare against them by name. They exist only inside the app's callback path and are never sent to a server, so their values carry no protocol weight.

Building a listener per call, instead of keeping one shared instance, costs one small object per request, and these are user-triggered actions. What it buys is that two requests in flight at once each keep their own tag. A shared mutable "last action" field would mislabel the earlier reply as soon as a second request started.

The two list methods stay as they are. They already have their own listeners with progress handling, and their replies still arrive at the plain `onUserSuccess`, even for a view that implements the subinterface. A view that opts in must therefore still implement `onUserSuccess` and `onUserFailure`. Because the subinterface extends `UserReponse`, the compiler enforces that. The same-action case has a limit: two overlapping `agree` calls both report `ACTION_AGREE` and remain indistinguishable. Telling them apart would need a per-request id, which is beyond what is asked.

Some comments need to change as well. The file header says every other method "shares one listener with empty hooks", which will no longer be true, so it should describe the per-action listeners and the opt-in path. The inline comment in `isAttention` also mentions the shared listener and needs the same correction. The `getPraiseUsers` javadoc about `question_id` being forwarded unchanged stays true.

Worked through with values: a plain view whose screen calls `agree(7)` receives `onUserSuccess(info)` before and after the change. A view implementing the new interface that calls `agree(7)` and then `getPhoneNumber(12)` receives `onUserActionSuccess(4, info)` and `onUserActionSuccess(5, info)`. If the lookup fails, it receives `onUserActionFailure(5, error)`, where today it would get a bare `onUserFailure(error)` with no way to know which request failed.

A test should stub the model so it captures the listener handed to each of the five methods, then invoke `onSuccess` and `onFailure` on it. For a plain `UserReponse`, the test should assert that only `onUserSuccess` and `onUserFailure` fire. For a `UserActionReponse`, it should assert that the tagged methods fire with the matching constant and the plain ones do not. It should also check that `getAnswerAttentionList` still calls `showProgress`, `dimissProgress` and the plain `onUserSuccess` even for the opted-in view.

@@ -2,8 +2,10 @@
  * Handles user-related requests through a UserModel: attention and fan lists, isAttention changes,
  * praise users, submissions, agreeing and phone number lookups. The two list methods build their
  * own listeners, which call showProgress in onPre and dimissProgress in onBeforeResult. Every
- * other method shares one listener with empty hooks and so drives no progress UI. All replies end
- * at onUserSuccess, or at onUserFailure with the full ErrorEntity.
+ * other method builds a listener with empty hooks, tagged with its ACTION_ constant, and so drives
+ * no progress UI. All replies end at onUserSuccess, or at onUserFailure with the full ErrorEntity;
+ * a view implementing UserActionReponse instead receives the replies of the tagged methods
+ * together with the action that produced them.
  */
 package com.quavirio.carcenter.net.presenter;
 
@@ -15,6 +17,13 @@
 import com.quavirio.xframe.presenter.XBaseXPresenterFull;
 
 public class UserPresenter extends XBaseXPresenterFull<UserModel, UserPresenter.UserReponse> {
+    /** Tags passed to UserActionReponse for the requests that drive no progress UI. */
+    public static final int ACTION_IS_ATTENTION = 1;
+    public static final int ACTION_PRAISE_USERS = 2;
+    public static final int ACTION_SUBMIT = 3;
+    public static final int ACTION_AGREE = 4;
+    public static final int ACTION_PHONE_NUMBER = 5;
+
     public UserPresenter(UserReponse userReponse) {
         super(userReponse);
     }
@@ -84,50 +93,65 @@
 
     public void isAttention(boolean isAttention, int target_uid) {
         // The boolean goes to the model together with target_uid, and the reply arrives through
-        // the shared listener without any progress UI.
-        m.isAttention(isAttention, target_uid, responseListener);
+        // an action listener without any progress UI.
+        m.isAttention(isAttention, target_uid, actionListener(ACTION_IS_ATTENTION));
     }
 
-    private ResponseListener<XNetEntity> responseListener = new ResponseListener<XNetEntity>() {
+    /**
+     * Builds a listener with empty progress hooks that reports its reply under the given action.
+     * A view implementing UserActionReponse gets the action with the result; any other view gets
+     * the plain onUserSuccess and onUserFailure calls.
+     */
+    private ResponseListener<XNetEntity> actionListener(final int action) {
+        return new ResponseListener<XNetEntity>() {
 
-        @Override
-        public void onPre() {
-        }
+            @Override
+            public void onPre() {
+            }
 
-        @Override
-        public void onBeforeResult() {
-        }
+            @Override
+            public void onBeforeResult() {
+            }
 
-        @Override
-        public void onSuccess(XNetEntity info) {
-            v.onUserSuccess(info);
-        }
+            @Override
+            public void onSuccess(XNetEntity info) {
+                if (v instanceof UserActionReponse) {
+                    ((UserActionReponse) v).onUserActionSuccess(action, info);
+                } else {
+                    v.onUserSuccess(info);
+                }
+            }
 
-        @Override
-        public void onFailure(ErrorEntity error) {
-            v.onUserFailure(error);
-        }
-    };
+            @Override
+            public void onFailure(ErrorEntity error) {
+                if (v instanceof UserActionReponse) {
+                    ((UserActionReponse) v).onUserActionFailure(action, error);
+                } else {
+                    v.onUserFailure(error);
+                }
+            }
+        };
+    }
 
     /**
      * question_id is typed Object and forwarded unchanged, so the model alone decides which values
      * it accepts.
      */
     public void getPraiseUsers(Object question_id, String max, int limit) {
-        m.getPraiseUsers(question_id, max, limit, responseListener);
+        m.getPraiseUsers(question_id, max, limit, actionListener(ACTION_PRAISE_USERS));
 
     }
 
     public void submit(int uid, String content, String inquiry, int answer_id) {
-        m.submit(uid, content, inquiry, answer_id, responseListener);
+        m.submit(uid, content, inquiry, answer_id, actionListener(ACTION_SUBMIT));
     }
 
     public void agree(int answer_id) {
-        m.agree(answer_id, responseListener);
+        m.agree(answer_id, actionListener(ACTION_AGREE));
     }
 
     public void getPhoneNumber(int uid) {
-        m.getPhoneNumber(uid, responseListener);
+        m.getPhoneNumber(uid, actionListener(ACTION_PHONE_NUMBER));
     }
 
     public interface UserReponse extends ViewCommon {
@@ -135,4 +159,15 @@
 
         void onUserFailure(ErrorEntity error);
     }
+
+    /**
+     * Optional extension for views that issue more than one of isAttention, getPraiseUsers, submit,
+     * agree and getPhoneNumber. Their replies arrive here with the matching ACTION_ constant instead
+     * of at onUserSuccess and onUserFailure; the list methods still use the plain callbacks.
+     */
+    public interface UserActionReponse extends UserReponse {
+        void onUserActionSuccess(int action, XNetEntity nsr);
+
+        void onUserActionFailure(int action, ErrorEntity error);
+    }
 }
